A group's z-order can only be changed in relative steps: to the front, to the back, or one place forward or backward. There is no way to put a shape directly in front of or behind a particular sibling. A caller that wants "place this shape just behind that one" has to step it repeatedly and check its index after each move. Groups should support moving a shape straight in front of or behind another shape in the same group, returning the shape's new index as the existing z-order call does. A reference shape that is not in the group, or is the shape itself, should be rejected.

Today setZOrder looks up the shape's index with findShapeIndexWithException and works out a target from one of four ZOrderValue constants. It then deletes the shape from m_shapes and inserts it again at the target. The target is read against the list after the removal. For eBringToFront the target is getShapeCount() - 1, which is the end of the shortened list. For eBringForward it is index + 1, which puts the shape just past its old right-hand neighbour. The shape's own object moves its z-order through its parent's setZOrder, so this group is the one place where sibling order is decided.

What is missing is placement relative to another sibling. It is a common editing action ("send behind that picture"), and with only single steps a caller must loop, calling setZOrder with eSendBackward and comparing getZOrderPosition against the reference after each step. That is clumsy, and it is quadratic for large groups. The group already knows both indices, so it can do the move in one delete and one insert.

I add a public method on the group that takes the shape, a reference shape and a boolean for in front or behind, and returns the new index as a short, like setZOrder. I could fold this into setZOrder by adding a new ZOrderValue. That type lives elsewhere, though, and a value carries no reference shape, so a separate method is cleaner. I also move the delete, insert and cast tail of setZOrder into a small private helper, moveShape. Both paths then share one definition of "target counted after removal", and setZOrder returns exactly what it returns now.

The index arithmetic is the part to get right. I take both indices before anything moves. After the shape is deleted, the reference keeps its index if it lay behind the shape, and drops by one if it lay in front. The target is that adjusted reference index for "behind", and one more for "in front". Take [A, B, C, D] and move A in front of C. A is at 0 and C at 2. After removal C sits at 1, so the target is 2 and the result is [B, C, A, D], with 2 returned. Move D behind B: D is at 3 and B at 1. B stays at 1 after removal, the target is 1, and the result is [A, D, B, C], with 1 returned. Under the present code the first case needs two eBringForward calls, and the second needs two eSendBackward calls with index checks in between.

For edge cases, both shapes must be in this group. I call findShapeIndexWithException for each, so a stranger throws MC just as setZOrder does for an unknown shape. Passing the shape as its own reference has no sensible meaning, so I throw MC there too rather than silently leave it in place. A shape already in the requested spot is still deleted and reinserted at the same index. That is harmless and matches what setZOrder does at the ends today. The target always lies between 0 and the shortened size, so insert never runs past the end.

I keep setZOrder's behaviour as it is. It does not notify the client or mark the drawing modified, unlike ungroupShapes, and the new method follows the same rule. Whatever the shape's own wrapper probably does around its parent's setZOrder call can then be done around the new call in the same way. Nested groups are untouched: the method only reorders direct children, as getZOrderPosition only reports direct children.

The class comment says the list order is the z-order. I extend it to name the three kinds of move a group now supports, so a reader does not assume steps are the only option.

A test should pin down both examples above for the result order and the returned index. It should also cover a move in front of the last shape, which must land at the end, and a move behind the first shape, which must land at index 0. It should check that a reference from another group, and the shape itself as reference, both throw MC and leave the order unchanged. Finally, it should confirm that every setZOrder position still yields the same order and return value as before.

@@ -14,7 +14,8 @@
 
 /**
  * A group of shapes; a drawing's top group (its patriarch) has no parent. The list order is the
- * z-order: index 0 is at the back. A group's anchor is the union of its shapes' anchors when they
+ * z-order: index 0 is at the back. A shape can be moved to either end, one step at a time, or
+ * straight in front of or behind a sibling. A group's anchor is the union of its shapes' anchors when they
  * were grouped; the shapes keep their own anchors.
  */
 public class PatriarchGroup extends DB
@@ -116,39 +117,70 @@
         return findShapeIndexWithException(shape);
     }
 
-    /**
-     * Moves the shape within this group and returns its new index. Forward and backward stop at
-     * the ends.
-     */
-    public short setZOrder(DB shape, ZOrderValue position) throws MC
-    {
-        int index = findShapeIndexWithException(shape);
-        int target;
-
-        if (position == ShapeApi.eBringToFront)
-        {
-            target = getShapeCount() - 1;
-        }
-        else if (position == ShapeApi.eSendToBack)
-        {
-            target = 0;
-        }
-        else if (position == ShapeApi.eBringForward)
-        {
-            target = Math.min(index + 1, getShapeCount() - 1);
-        }
-        else if (position == ShapeApi.eSendBackward)
-        {
-            target = Math.max(index - 1, 0);
-        }
-        else
-        {
-            throw new MC();
-        }
-
+    // Takes the shape out at index and puts it back at target, counted after the removal.
+    private short moveShape(DB shape, int index, int target)
+    {
         m_shapes.delete(index, 1);
         m_shapes.insert(target, shape);
         return (short)target;
+    }
+
+    /**
+     * Moves the shape within this group and returns its new index. Forward and backward stop at
+     * the ends.
+     */
+    public short setZOrder(DB shape, ZOrderValue position) throws MC
+    {
+        int index = findShapeIndexWithException(shape);
+        int target;
+
+        if (position == ShapeApi.eBringToFront)
+        {
+            target = getShapeCount() - 1;
+        }
+        else if (position == ShapeApi.eSendToBack)
+        {
+            target = 0;
+        }
+        else if (position == ShapeApi.eBringForward)
+        {
+            target = Math.min(index + 1, getShapeCount() - 1);
+        }
+        else if (position == ShapeApi.eSendBackward)
+        {
+            target = Math.max(index - 1, 0);
+        }
+        else
+        {
+            throw new MC();
+        }
+
+        return moveShape(shape, index, target);
+    }
+
+    /**
+     * Moves the shape directly in front of the reference shape, or directly behind it, and
+     * returns its new index. Both shapes must be in this group and must differ.
+     */
+    public short setZOrderRelativeTo(DB shape, DB reference, boolean inFront) throws MC
+    {
+        int index = findShapeIndexWithException(shape);
+        int referenceIndex = findShapeIndexWithException(reference);
+
+        if (shape == reference)
+        {
+            throw new MC();
+        }
+
+        // The reference shifts down by one once the shape is taken out from behind it.
+        int target = referenceIndex > index ? referenceIndex - 1 : referenceIndex;
+
+        if (inFront)
+        {
+            ++target;
+        }
+
+        return moveShape(shape, index, target);
     }
 
     /**
